When a picker is created with a starting month or day that does not fit, it lands on the wrong date. For example, a layout might set selectedMonth to 7 while today's day is 31, or give a selectedDay past the month's end. The day then jumps to 1 instead of stopping at the month's last day. A month outside 1 to 12 flips to the other end of the year, and the day limit is worked out for a month that does not exist. The starting date should move to the nearest valid date, as it already does when the user scrolls.

The constructor reads selectedYear, selectedMonth and selectedDay separately. Each one falls back to the matching part of today's Persian date, and then all three go to setDate. Those three numbers do not have to form a real date. If only selectedMonth is given, the day is still today's day. So on any day 31 in the first half of the year, selectedMonth set to 7 asks for 7/31. A layout can also simply give a selectedDay that is too large, or a month outside 1 to 12.

setDate relies on NumberPicker.setValue to deal with such values. After widening the year range, it sets the month as given. It sets the day maximum to PersianCalendar.monthLength(year, month) and then sets the day as given. The comment on updateDays promises that a day past the month's end moves to its last day. That is true where updateDays runs, because it only calls setMaxValue, and setMaxValue pulls a larger current value down to the new maximum. setValue behaves differently. When the selector wheel wraps, which NumberPicker does by default once the range is larger than the visible wheel, a value past the maximum is wrapped around to the low end instead of being clamped. The day picker (1 up to 29, 30 or 31) and the month picker (1 to 12) both wrap.

Take selectedMonth 7 with today's day 31. The day maximum becomes 30, then setValue(31) wraps to 1 + (31 − 30) % (30 − 1) − 1, which is 1. The picker opens on 7/1, and the description line shows that date too. With the new lines, the day is clamped to the month length first, so the picker opens on 7/30. The user would also get that result by scrolling from 6/31 to month 7.

The month has a second problem. monthNumberPicker.setValue(13) wraps to 1, and 0 wraps to 12. Meanwhile the day maximum is still computed from the raw argument, so monthLength(year, 13) is called for a month that does not exist. What that returns depends on PersianCalendar and is probably not meaningful. As a result, the month shown and the day limit can disagree until the first updateDays call corrects the limit. The year cannot hit this, because setDate already widens the year range to include any year it receives. That behaviour is documented and I leave it as it is.

The fix clamps before calling setValue, instead of calling setValue and correcting afterwards. The month is brought into the month picker's own min and max, which gives 1 to 12. The month length is then looked up for that clamped month, so the day limit always belongs to the month on screen. The day is brought into 1 to that length before it reaches the day picker. A small private static clamp helper keeps both calls readable. It does what the Math.max/Math.min pair would do and needs only the standard library.

One alternative would be to turn off wrapping with setWrapSelectorWheel(false) while setting values. But wrapping is a user-facing scrolling behaviour that I do not want to touch, and toggling it around each call is easy to get wrong. Another would be to set the value first and then call setMaxValue again so that its clamping applies. That does nothing here, because the wrap has already produced day 1, and 1 is within range. Clamping the inputs explicitly gives the nearest valid date directly, without touching wrapping.

Valid input is unaffected. For a real date, clamp returns its argument, and the pickers get exactly the values they get today. setDisplayPersianDate always passes a real calendar date, so the history dialog's use of it behaves the same. Setting 1404/12/29 and reading it back still gives "1404/12/29", since 29 never exceeds the length of month 12. Only attribute combinations that do not form a date now give a different, sensible result. The day's lower bound matters too. selectedDay 0 would currently wrap to 30 − (1 − 0) % 29 + 1 = 30 in a 30-day month, and now it becomes 1.

The comments need updating. The constructor comment before the setDate call only explains that the listener does not fire. It should also say that setValue wraps, which is why setDate corrects the values first. The comment on the initial-date defaults should say that a mismatched part is corrected rather than rejected. The comment in setDate about setting the maximum before the day stays true. It gains a note that the length is taken from the month actually shown. The updateDays comment deserves a line saying that it relies on setMaxValue clamping, which is the opposite of what setValue does. That way nobody later replaces the call with setValue.

A test should build the picker from an attribute set with selectedMonth 7 and selectedDay 31, and expect day 30 and month 7. It should build another with selectedMonth 13, expect month 12, and expect a day maximum equal to that year's month-12 length. A third with selectedDay 0 should expect day 1. The existing round trip through setDisplayPersianDate should keep passing unchanged.

Nothing else in the file has to move. getDisplayPersianDate reads whatever the pickers hold, so once setDate leaves them on a valid date, the calendar it returns and the description line follow automatically.

@@ -52,7 +52,8 @@
         int minYear = a.getInteger(R.styleable.PersianDatePicker_minYear, today.getPersianYear() - yearRange);
         int maxYear = a.getInteger(R.styleable.PersianDatePicker_maxYear, today.getPersianYear() + yearRange);
         // Each part of the initial date defaults to today's Persian date unless its attribute is
-        // given.
+        // given. The parts are read separately, so together they need not form a real date;
+        // setDate moves a month or day that does not fit to the nearest valid one.
         int year = a.getInteger(R.styleable.PersianDatePicker_selectedYear, today.getPersianYear());
         int month = a.getInteger(R.styleable.PersianDatePicker_selectedMonth, today.getPersianMonth());
         int day = a.getInteger(R.styleable.PersianDatePicker_selectedDay, today.getPersianDay());
@@ -85,7 +86,9 @@
         dayNumberPicker.setOnValueChangedListener(listener);
 
         // NumberPicker.setValue does not fire the change listener, which is why setDate calls
-        // updateDays itself at its end.
+        // updateDays itself at its end. It also wraps a value past either end around to the other
+        // end, so setDate clamps month and day before handing them over. For example,
+        // selectedMonth 7 with today's day 31 starts on day 30, not day 1.
         setDate(year, month, day);
     }
 
@@ -99,18 +102,30 @@
             yearNumberPicker.setMaxValue(year);
         }
         yearNumberPicker.setValue(year);
-        monthNumberPicker.setValue(month);
+        // NumberPicker.setValue wraps a value outside the range around to the other end: with
+        // days 1 to 30, day 31 would become day 1 rather than day 30. Month and day are therefore
+        // brought to the nearest valid value before they reach the pickers, so a month below 1 or
+        // above 12 becomes 1 or 12, and a day past the month's end becomes its last day.
+        int validMonth = clamp(month, monthNumberPicker.getMinValue(), monthNumberPicker.getMaxValue());
+        monthNumberPicker.setValue(validMonth);
         // The maximum is set before the day, so that month's last day is accepted. For example,
-        // day 31 is accepted for month 1.
-        dayNumberPicker.setMaxValue(PersianCalendar.monthLength(year, month));
-        dayNumberPicker.setValue(day);
+        // day 31 is accepted for month 1. The length is taken from the month actually shown.
+        int monthLength = PersianCalendar.monthLength(year, validMonth);
+        dayNumberPicker.setMaxValue(monthLength);
+        dayNumberPicker.setValue(clamp(day, dayNumberPicker.getMinValue(), monthLength));
         updateDays();
+    }
+
+    // Brings value into the range min to max, since NumberPicker.setValue would wrap it instead.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Fits the day picker to the chosen month; a day past the month's end moves to its last day.
     private void updateDays() {
         // Moving from month 6 with day 31 to month 7 leaves day 30. Month 12 allows 30 days only
-        // in a Persian leap year, and 29 otherwise.
+        // in a Persian leap year, and 29 otherwise. This relies on setMaxValue pulling a larger
+        // current value down to the new maximum; setValue would wrap it to day 1 instead.
         dayNumberPicker.setMaxValue(PersianCalendar.monthLength(yearNumberPicker.getValue(),
                 monthNumberPicker.getValue()));
         if (displayDescription) {
